On the day view of the booking screen, the left and right arrows look the same on every day. On the first or last bookable day, tapping the arrow that leads out of the range does nothing, and the user gets no hint why. It reads as a broken button or a missed tap.

An arrow that cannot take the user any further should look inactive and not respond to taps. It should become active again as soon as a step in that direction is possible. Which days can be reached must stay the same.

The range check sits entirely in changeCalendarDate. It adds the step to mCurrentCalendar, builds a CalendarDay from the result and asks isInRange with mMinCalendarDay and mMaxCalendarDay. If the day is allowed, it calls fetchBookingDay; if not, it adds the opposite step and returns. The refusal is correct but completely silent. The two arrows get the same click listener in onActivityCreated and nothing there records them, so no later code in that place can change how they look.

A concrete case shows the gap. Say the bookable range runs from 12 March to 11 April and the day shown is 11 April. Tapping the right arrow today moves mCurrentCalendar to 12 April, isInRange returns false, the calendar goes back to 11 April and no request goes out. The user sees an arrow that looks fully usable and does nothing. The same happens with the left arrow on 12 March.

The screen already knows the answer before the tap; it only asks the question too late. So I want the question to be askable without side effects. I put it in a small method, isStepAllowed, which clones mCurrentCalendar, adds the step to the clone and runs the same isInRange call with the same two bounds. changeCalendarDate then uses it as its guard and moves the real calendar only when the answer is yes. That also removes the move-and-undo pattern, which would be awkward to repeat just to decide how a button looks.

With that in place, updateArrows asks the question once for -1 and once for 1 and applies each answer to its arrow. On 11 April in the example, the step of -1 gives 10 April, so the left arrow is enabled at full opacity; the step of 1 gives 12 April, so the right arrow is disabled and drawn at 0.3. After one tap on the left arrow the day is 10 April, both steps are allowed and both arrows are active. If the range is a single day, both are dimmed, which is what the user should see.

I considered showing a short message when a step is refused. That would explain the dead tap, but only after the user has made it, and it needs a new text to translate. Hiding the arrow is another option, but a control that vanishes and returns is harder to follow than one that fades in place, and with some layouts the header could shift. Disabling is the usual Android way to say that a control exists but does not apply now, and setEnabled also lets accessibility services announce it. I add the alpha because I cannot assume that the arrow images have a disabled look of their own.

The place to refresh the arrows is fetchBookingDay, next to where mMonth, mYear and mDay are copied from mCurrentCalendar. changeCalendarDate reaches it after every accepted step, and the comment in onActivityCreated about running before the fetch tells me that the first load goes the same way. Refreshing in the success callback instead would leave the arrows stale while a request is running and wrong after a failed one. Tied to mCurrentCalendar, they always describe the day from which the next tap will start.

Because the arrows change as soon as the step is accepted, a quick second tap is covered as well. If the first tap lands on the last day, the right arrow is already disabled when the second one arrives. I still keep the guard in changeCalendarDate: the buttons are a display of the rule, and the rule itself should not depend on them being up to date.

Two cases deserve care. The bounds could be unset if the gadget's settings are not found. The present code would then hand the same null values to isInRange on a tap, whereas mine does so on load, so it still has to be checked that the library treats a missing bound as open; I believe it does. The other case is a starting day well outside the range, where neither neighbour is allowed. Both arrows are then dimmed, and today both taps are refused, so the reachable days are the same.

The arrows have to be looked up each time onActivityCreated runs, since the header view is inflated afresh there, and the fields must point at the current views. I type them as plain View, because only the listener, the enabled flag and the alpha are needed. One thing to check in the layout is that the arrows do not carry an alpha of their own, since an enabled arrow is set to 1.

A test should pin the edges: on the last day the right arrow is disabled and the left enabled, on the first day the reverse, and in the middle both enabled. It should step from the last day back by one and see the right arrow return to full opacity. It should also check that a refused step leaves the shown day unchanged and sends no request. BookingMainFragment creates this screen through newInstance with a gadget id and a date, and that call stays as it is.

@@ -6,6 +6,7 @@
  * hours into slots, each one interval long. A booking starting inside a slot is attached to it and
  * the grid skips past it. The slots in the day's block and availability lists are then flagged and
  * handed to BookingTimeListAdapter. Tapping a slot opens BookingFormEditorFragment for that time.
+ * An arrow whose step would leave the bookable date range is dimmed and disabled.
  */
 package com.lannoren.appmakerstorenative.gadgets.booking;
 
@@ -60,7 +61,18 @@
     public static final String REQUEST = "request";
     public static final int REQUEST_CODE = 10;
 
+    /**
+     * Opacity of an arrow that cannot be used on the day being shown.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private TextView tvHeader;
+
+    /**
+     * Header arrows, looked up again each time the header is inflated.
+     */
+    private View mLeftArrow;
+    private View mRightArrow;
 
     /**
      * Holds the day being shown, in the device's default timezone, while the slot calendars use
@@ -142,8 +154,10 @@
         // position by one (see onListItemClick).
         getListView().addHeaderView(view, null, false);
 
-        view.findViewById(R.id.button_left).setOnClickListener(mArrowsClickListener);
-        view.findViewById(R.id.button_right).setOnClickListener(mArrowsClickListener);
+        mLeftArrow = view.findViewById(R.id.button_left);
+        mLeftArrow.setOnClickListener(mArrowsClickListener);
+        mRightArrow = view.findViewById(R.id.button_right);
+        mRightArrow.setOnClickListener(mArrowsClickListener);
 
 
         // Runs before the fetch so the working hours are in place when the asynchronous response
@@ -185,17 +199,33 @@
         db.close();
     }
 
+    // tells whether the day that many days away from the current one may be shown
+    private boolean isStepAllowed(int by) {
+        // Works on a copy, so asking never moves mCurrentCalendar.
+        Calendar target = (Calendar) mCurrentCalendar.clone();
+        target.add(Calendar.DATE, by);
+
+        return CalendarDay.from(target).isInRange(mMinCalendarDay, mMaxCalendarDay);
+    }
+
+    private void updateArrows() {
+        // Uses the same check as changeCalendarDate, so an arrow is active exactly when a tap on
+        // it would change the day.
+        setArrowEnabled(mLeftArrow, isStepAllowed(-1));
+        setArrowEnabled(mRightArrow, isStepAllowed(1));
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     private void changeCalendarDate(int by) {
-        // Moves first and undoes the move if the new day is out of range, so mCurrentCalendar
-        // always stays within bounds. For example, +1 on the max day reverts and nothing is
-        // fetched.
-        mCurrentCalendar.add(Calendar.DATE, by);
-
-        CalendarDay calendarDay = CalendarDay.from(mCurrentCalendar);
-        if (calendarDay.isInRange(mMinCalendarDay, mMaxCalendarDay)) {
+        // Moves only if the new day is in range. For example, +1 on the max day changes nothing
+        // and nothing is fetched.
+        if (isStepAllowed(by)) {
+            mCurrentCalendar.add(Calendar.DATE, by);
             fetchBookingDay();
-        } else {
-            mCurrentCalendar.add(Calendar.DATE, -by);
         }
     }
 
@@ -210,6 +240,9 @@
             mMonth = mCurrentCalendar.get(Calendar.MONTH);
             mYear = mCurrentCalendar.get(Calendar.YEAR);
             mDay = mCurrentCalendar.get(Calendar.DAY_OF_MONTH);
+
+            // Done before the response, so the arrows fit the current day even if the request fails.
+            updateArrows();
 
             final FragmentActivity activity = getActivity();
             if (activity != null && activity instanceof BaseAppActivity) {
